The event collector can only report a bare event name: every call sends a parameter map holding that single entry, so callers cannot attach context such as a source or result code to an event. Reporting should accept optional additional parameters alongside the event name, while existing single-argument calls keep producing exactly what they send today.

Today `onEvent(String event)` does three jobs. It returns early when no context has been set. It lazily initialises the tracking SDK through reflection, once. Then it builds a fresh `HashMap` named `eventParams` and puts the event string under one fixed key. That map goes into the reflected event constructor, and the resulting object is handed to `eventMethod`. Because the map is always built inside the method from nothing but `event`, a caller has no way to add anything else. The constructor already takes a `Map`, so the reflected SDK supports richer payloads; only this method stands in the way.

I want a second public method, `onEvent(String event, Map<String, String> extras)`, that carries the whole current body. The overriding `onEvent(String)` then just delegates with `null` extras. That keeps the `BaseCollector` contract untouched and keeps one code path for initialisation and reflection. I considered widening the override's signature instead, but it overrides the base class, so that would break every caller of the collector interface. Duplicating the reflective body for a second method would also be worse than delegation.

When building the map, the extras go in first and the event string is put last under its existing key. That way a caller can never replace the event name by passing an extra under the same key, and the entry the SDK relies on stays intact. Entries with a null key or a null value are skipped. A `HashMap` would accept them, but the reflected SDK probably does not expect nulls in its payload, and dropping them quietly fits this class, which never lets reporting throw. A null `extras` map simply adds nothing. I copy the entries rather than passing the caller's map through, so the caller's map is neither mutated nor retained.

Behaviour for existing calls is unchanged. `onEvent("lookup")` still produces a map with exactly one entry, the event under the fixed key, because the delegated call passes `null` and the loop never runs. The logging lines, the early return when `context` is null, and the constructor arguments all stay as they are. With `onEvent("lookup", extras)`, where `extras` holds `"source" -> "cache"` and a null key mapped to `"x"`, the map sent to the SDK has two entries: `"source" -> "cache"` and the event under its key. The null-keyed entry is dropped.

A test should pin down four things. The single-argument call yields a one-entry map. Extras are merged. An extra under the event key is overridden by the event value. Null keys and null values never reach the payload. The early return with no context should hold for both methods, since the check now sits in the two-argument method that both paths run through.

@@ -99,6 +99,15 @@
 
     @Override
     public void onEvent(String event) {
+        onEvent(event, null);
+    }
+
+    /**
+     * Reports an event together with additional parameters. The event name
+     * always takes precedence over an extra entry stored under the same key,
+     * and entries with a null key or value are ignored.
+     */
+    public void onEvent(String event, Map<String, String> extras) {
         if (context == null) {
             Log.i(StringDecryptor.decode(new byte[]{}, 17), StringDecryptor.decode(new byte[]{}, 50));
             return;
@@ -124,6 +133,13 @@
         }
 
         Map<String, String> eventParams = new HashMap<String, String>();
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    eventParams.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         eventParams.put(StringDecryptor.decode(new byte[]{}, 221), event);
         try {
             if (eventConstructor == null) {
